On the book detail screen, the "索取样书" and "在线订书" buttons depend on the teacher's audit status, which is fetched once when the screen opens. If that request fails, or the server answers with any code other than success, the status stays unknown and tapping either button does nothing at all, with no message and no way to recover short of leaving and reopening the screen. Tapping an order button while the status is unknown should fetch the status again and then carry on with the tap. If the status still cannot be obtained, the user should be told.

Today the audit status lives in the isShenHe field and is written only by getIsTongguo, and only when the reply's code is "40000". The field's own comment admits the consequence: until that happens isShenHe is null, none of the "1", "0" or "2" branches in the two order cases of onClick matches, and the tap silently falls through. getIsTongguo runs once from initData. So a network error (which shows "网络不给力" once and leaves the field null), a non-"40000" reply (which shows nothing) or a reply whose realnameexamine is null all leave both order buttons dead for the rest of the screen's life.

What I want is the small feature of resuming a tap. When an order button is tapped and the status is unknown, remember which button it was, ask for the status again, and once the answer arrives, carry on exactly as if the status had been there all along. That matters because ordering is the whole point of these two buttons for a teacher. Losing them to one failed request at startup, with no feedback, looks like a broken screen.

The two order cases in onClick are nearly identical today. They run the same status check, the same four-field contact check on entity, and the same rejected and under-review handling. The only difference is the last step, stylebookDialog for the sample button and orderebookDialog for the order button. To resume a tap after an asynchronous reply, I need that logic callable from outside onClick with the button as a parameter. So I fold both cases into one method, handleOrderClick, which takes the view id. Both case labels fall through to a single call with view.getId(), and the method picks the last dialog by comparing the id with R.id.tv_yangshu. Since the switch already uses R.id values as case labels, comparing against them in a plain if is equally valid here. The existing comments about the contact fields and the single-copy versus quantity dialogs move into the new method, so they stay true.

One alternative the code suggests is to simply call getIsTongguo again from the null branch and let the user tap a second time. That would still need the user to guess that a second tap is required, and it gives no link between the tap and the result. Another alternative is to retry the request automatically on failure. That risks repeated requests against a server that keeps refusing, and it does nothing for a user who never taps. Remembering the tap and resuming it is the smallest change that makes the button behave as the user expects.

The state I need is two fields. The first, pendingClickId, holds the id of the waiting button, with 0 meaning none, and only the latest tap is kept. The second, isShenHeLoading, is set at the top of getIsTongguo and cleared in both callbacks. The flag matters because the initial request from initData may still be running when the user taps. In that case handleOrderClick must not start a second request. It only records the tap, and the reply that is already on its way resumes it. getIsTongguo already shows a progress indicator, which probably blocks most taps while it is up, but the flag keeps things correct even if it does not.

Resuming happens in runPendingOrderClick, called from onSuccess of getIsTongguo after dismissProgress. Dismissing first means the confirmation or quantity dialog that may open next is not shown under a progress indicator that is about to vanish. The method reads pendingClickId into a local and resets the field to 0 before doing anything else, so a tap can be carried out at most once.

The important edge case is a success callback that still leaves isShenHe null. That happens when the code is not "40000", or when realnameexamine itself is null. If runPendingOrderClick just called handleOrderClick again, that method would see null, record the tap again, find isShenHeLoading false and call getIsTongguo. Against a server that keeps answering with an error code, that is an endless request loop. So runPendingOrderClick checks isShenHe itself. When it is still null, it drops the tap and shows "获取身份信息失败，请稍后重试" instead of asking again. The next tap by the user starts a fresh attempt, which is the right amount of retrying.

On a network error, onError clears isShenHeLoading and also clears pendingClickId, then dismisses progress and shows the existing "网络不给力" toast as before. Dropping the tap here is deliberate. The user has just been told the network failed, and opening an order dialog later, out of nowhere, would be surprising. The next tap asks again.

Statuses other than null, "0", "1" and "2" keep today's behaviour. handleOrderClick matches none of its branches and does nothing, exactly as the old onClick did. I am not widening the feature to unknown status values, because what they mean is the server's business. The 200 ms disabling of both buttons at the top of onClick stays as it is, and so does the back button. onDestroy already cancels the "laoshishenfen" tag, so a status reply never arrives after the activity is gone, and a waiting tap can never open a dialog on a dead activity.

Take the example where the first status request gets a reply with code "40001". Today isShenHe stays null and no toast appears. A later tap on the sample button runs the 200 ms disable and then nothing. With the new lines, the tap sets pendingClickId to R.id.tv_yangshu, and isShenHeLoading is false, so getIsTongguo runs and shows progress. If that reply has code "40000" and realnameexamine "1", and the stored entity has phone, email, postal address and zip code, then isShenHe becomes "1", progress is dismissed, and runPendingOrderClick calls handleOrderClick, which opens stylebookDialog. If instead the user tapped the order button, orderebookDialog opens. If entity lacks the zip code, goSetUserInfoDialog opens, just as a direct tap would have done.

A second example is the same tap where the retry again answers "40001". isShenHe stays null, runPendingOrderClick resets the pending id to 0 and shows "获取身份信息失败，请稍后重试", and no further request starts. If the retry instead fails at the network level, the tap is dropped and "网络不给力" appears.

Besides onClick and the new methods, the comments have to follow. The isShenHe field comment currently says that tapping does nothing while it is null, and that is no longer true. The getIsTongguo comment has to mention the loading flag, the resumed tap and the second caller. The comment that says both callbacks dismiss the progress indicator remains true. The class header still describes the flow correctly: the status request sets the state that the two buttons branch on.

A test would pin down the main paths. A null status followed by a tap must trigger exactly one status request. A tap while the initial request is still in flight must trigger none. A successful retry with "1" and a complete profile must open the dialog that matches the tapped button. A successful retry that still leaves the status null must show the failure toast and make no further request. A network error must clear the waiting tap, so that a later successful reply from another attempt does not open a dialog nobody asked for. I would also check that a direct tap with the status already known behaves exactly as before for "0", "1" and "2".

@@ -95,10 +95,23 @@
     UserInfoEntity entity;
 
     /**
-     * Set only by getIsTongguo after a reply whose code is "40000". Until then it is null, no
-     * branch for the two order buttons matches, and tapping them does nothing.
+     * Set only by getIsTongguo after a reply whose code is "40000". While it is null, tapping
+     * either order button remembers the button in pendingClickId and asks for the status again
+     * (or waits for the request already running); the tap is carried out once the status arrives.
      */
     private String isShenHe;
+
+    /**
+     * True from the moment getIsTongguo starts until either of its callbacks runs, so a tap made
+     * while the status is still loading does not start a second request.
+     */
+    private boolean isShenHeLoading;
+
+    /**
+     * View id of the order button tapped while isShenHe was still null, or 0 if none is waiting.
+     * Only the latest tap is kept.
+     */
+    private int pendingClickId;
 
 
     @Override
@@ -214,45 +227,66 @@
 
                 break;
             case R.id.tv_yangshu://索取样书
-                // Only "1" lets the request go ahead. Even then, all four contact fields (phone,
-                // email, postal address, zip code) must be non-empty, otherwise the user is sent
-                // to complete their profile.
-                if ("1".equals(isShenHe)) {
-                    if (entity == null || TextUtils.isEmpty(entity.getContactnumber())|| TextUtils.isEmpty(entity.getEmail())
-                            ||TextUtils.isEmpty(entity.getPostaddress())||TextUtils.isEmpty(entity.getZipcode())) {
-                        goSetUserInfoDialog();
-                    } else {
-                        stylebookDialog();
-                    }
-                }else  if("0".equals(isShenHe)){
-                    //未通过
-                    WeiTongGuoDialog();
-                }else if("2".equals(isShenHe)){
-                    //审核中
-                    showToast(TAG, "身份审核中，请耐心等待");
-                }
-                break;
             case R.id.tv_dingshu://在线订书
-                // Same checks as the sample button, but a complete profile opens the quantity
-                // dialog instead of the fixed single-copy confirmation.
-                if ("1".equals(isShenHe)) {
-                    if (entity == null || TextUtils.isEmpty(entity.getContactnumber())|| TextUtils.isEmpty(entity.getEmail())
-                            ||TextUtils.isEmpty(entity.getPostaddress())||TextUtils.isEmpty(entity.getZipcode())) {
-                        goSetUserInfoDialog();
-                    } else {
-                        orderebookDialog();
-                    }
-                }else  if("0".equals(isShenHe)){
-                    //未通过
-                    WeiTongGuoDialog();
-                }else if("2".equals(isShenHe)){
-                    //审核中
-                    showToast(TAG, "身份审核中，请耐心等待");
-                }
+                // Both order buttons share the status and contact checks; see handleOrderClick.
+                handleOrderClick(view.getId());
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the checks for one of the two order buttons. clickId is R.id.tv_yangshu or
+     * R.id.tv_dingshu. If the audit status is not known yet, the tap is remembered and the status
+     * is requested again unless a request is already running; runPendingOrderClick resumes it.
+     */
+    private void handleOrderClick(int clickId) {
+        if (isShenHe == null) {
+            pendingClickId = clickId;
+            if (!isShenHeLoading) {
+                getIsTongguo();
+            }
+            return;
+        }
+        // Only "1" lets the request go ahead. Even then, all four contact fields (phone,
+        // email, postal address, zip code) must be non-empty, otherwise the user is sent
+        // to complete their profile. A complete profile opens the fixed single-copy
+        // confirmation for a sample and the quantity dialog for an order.
+        if ("1".equals(isShenHe)) {
+            if (entity == null || TextUtils.isEmpty(entity.getContactnumber())|| TextUtils.isEmpty(entity.getEmail())
+                    ||TextUtils.isEmpty(entity.getPostaddress())||TextUtils.isEmpty(entity.getZipcode())) {
+                goSetUserInfoDialog();
+            } else if (clickId == R.id.tv_yangshu) {
+                stylebookDialog();
+            } else {
+                orderebookDialog();
+            }
+        }else  if("0".equals(isShenHe)){
+            //未通过
+            WeiTongGuoDialog();
+        }else if("2".equals(isShenHe)){
+            //审核中
+            showToast(TAG, "身份审核中，请耐心等待");
+        }
+    }
+
+    /**
+     * Called after the status request succeeds. Carries out a waiting tap, if any. When the reply
+     * still left isShenHe null the tap is dropped with a message instead of asking again, so a
+     * server that keeps refusing cannot cause an endless request loop.
+     */
+    private void runPendingOrderClick() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId == 0) {
+            return;
+        }
+        if (isShenHe == null) {
+            showToast(TAG, "获取身份信息失败，请稍后重试");
+        } else {
+            handleOrderClick(clickId);
         }
     }
 
@@ -421,9 +455,12 @@
     /**
      * Shows a progress indicator, posts the user id under tag "laoshishenfen" and, on code
      * "40000", copies realnameexamine into isShenHe. Any other code leaves isShenHe unchanged.
-     * Both callbacks dismiss the progress indicator.
+     * Both callbacks dismiss the progress indicator and clear isShenHeLoading. On success any
+     * order tap that was waiting for the status is carried out; on a network error it is dropped.
+     * Besides initData, handleOrderClick calls this again when the status is still unknown.
      */
     private void getIsTongguo() {
+        isShenHeLoading = true;
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("uuid", App.getUid());
@@ -435,11 +472,16 @@
                     TeacherUserBean bean = FastJsonUtils.getPerson(res.getResobj(), TeacherUserBean.class);
                     isShenHe = bean.getRealnameexamine();
                 }
+                isShenHeLoading = false;
                 dismissProgress();
+                runPendingOrderClick();
             }
 
             @Override
             public void onError(VolleyError error) {
+                isShenHeLoading = false;
+                // A failed request drops any waiting tap; the next tap asks again.
+                pendingClickId = 0;
                 dismissProgress();
                 showToast(TAG, "网络不给力");
             }
